The test driver can paint a game off screen, but a test can only learn that painting did not throw. Nothing lets a test look at what was drawn, such as the colour at a point or whether the screen stayed empty, and nothing keeps the picture for a person to look at when a screen test goes wrong. Tests should be able to ask about the painted pixels and write a painted screen to a PNG file. Setting a system property should also make every off-screen paint be kept in a chosen folder.

Today `paintOnce` makes a 240 by 320 mutable `Image`, paints the given `BaseGameCanvas` into its graphics while holding the lock on `FoofaMidlet.instance.canvas`, and returns the image. Tests call it on the menu canvas to make sure painting raises no fault. The returned image is as far as it goes: the driver has nothing that reads it. A test that wants to check that something was actually drawn has to reach into `Image.getRGB` itself. When a screen goes wrong, there is no way to see what the game drew short of running the emulator with a window.

The need rests on this driver's own job, which is to stand in for a player looking at a phone screen. It already stands in for the keys. The other half is looking at the screen, and that is what is missing. I want three small abilities. Reading one pixel's colour. Telling whether an image is all one colour, which is how an unpainted or cleared screen looks. Writing an image to a PNG file. I also want an opt-in switch that makes `paintOnce` keep each picture it paints.

For the file format I use what the standard library offers. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` fills an int array with ARGB values. `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` takes the same layout through `setRGB(startX, startY, w, h, array, offset, scansize)`. `javax.imageio.ImageIO.write(picture, "png", file)` then writes it. No new library is involved. The conversion lives in one private helper, `rgb(Image)`, that returns the whole ARGB array. Both the saving and the blank check use that helper, so the `getRGB` call over the whole image is written only once.

The switch is a public static `File screensDir`, read at class load from the system property `screens`. When the property is absent the field is null and `paintOnce` does exactly what it does now. When it is set, every `paintOnce` also saves the image into that folder. The file name is built from a running count with three digits, then a dash, then the simple class name of the painted game, for example `001-` followed by the class name and `.png`. The count keeps the files in the order they were painted. The class name tells a person which canvas each one came from.

I make the field public and assignable, like `emulatorArgs` and `jadExtra`, so a single test class can also set it in code rather than through the build. Because each test class runs in a JVM of its own, the counter starts at zero for each class. A relative folder resolves against the working directory, which `start` already assumes is the repository root, since it reads `ski-jump.jad` from there.

Another way would be to save inside `waitUntil` when it times out. A picture at the moment of failure is the most useful one. But `waitUntil` has no game to paint: it only holds a `BooleanSupplier`. The driver's only way of painting goes through `paintOnce` and a `BaseGameCanvas`. I would have to guess what the top-level canvas is and whether its `paint` is reachable, so I leave `waitUntil` alone. Tests that want a picture at a given moment can call `paintOnce` and `save` themselves.

`save` returns the file it wrote, so a test can put the path into an assertion message. It makes the parent folder when that folder does not exist, and it calls `fail` if the folder cannot be made. That matches how this driver reports trouble elsewhere. An `IOException` from `ImageIO` is wrapped in a `RuntimeException`, the way `frames` wraps `InterruptedException`. That keeps `save` free of checked exceptions, so it can be called from `paintOnce` without changing `paintOnce`'s signature. The existing calls to `paintOnce` on the menu canvas keep compiling and keep getting the same image back.

`pixel` returns the colour with the alpha byte masked off, as 0xRRGGBB. Test code usually compares against colours written that way, and the alpha of a mutable MIDP image is opaque anyway. It reads a single pixel through `getRGB` with a width and height of 1 and a scan length of 1. A point outside the image makes `getRGB` throw, which is the right result for a wrong coordinate in a test. `blank` compares every ARGB value with the first one and returns false at the first difference.

Some examples. Take a canvas whose paint fills the whole 240 by 320 area with black. Under the present code, `paintOnce` returns the image and a test can say nothing more about it. Under the new code, `pixel(screen, 0, 0)` gives 0x000000, and `blank(screen)` gives true, because all 76800 values match the first. Now suppose the same canvas also draws a single white dot at (10, 10). Then `pixel(screen, 10, 10)` gives 0xFFFFFF, and `blank` gives false once it reaches that value.

Next, the switch. Run with `-Dscreens=build/screens` and call `paintOnce` on the menu canvas twice. Two files appear, numbered 001 and 002 and named after the canvas class. Without the property, nothing is written, and the only cost is one null check per paint.

Saving happens after the `synchronized` block, so the lock on the live canvas is not held while the file is encoded. The saved picture comes from the finished off-screen image, which the frame loop never touches, so it needs no lock. The doc comment on `paintOnce` has to say that it may also keep the picture, or it would no longer describe the method. Two import groups grow as well: `java.awt.image.BufferedImage` and `java.io.IOException` among the java imports, and `javax.imageio.ImageIO` beside `javax.microedition.lcdui.Image`.

A test of the feature should pin down three things. It should check that `blank` is true for a freshly created image and false after a single `fillRect` of another colour. It should check that `pixel` reads back that rectangle's colour with the alpha removed. It should check that `save` writes a file that `ImageIO.read` opens at the same 240 by 320 size. It should also make sure that, with `screensDir` left null, `paintOnce` creates no file.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -30,6 +33,14 @@
     /** Lines added to the JAD. */
     public static String jadExtra = "";
 
+    /**
+     * A folder in which each screen painted off screen is kept as a PNG, taken from the system
+     * property "screens"; when null, nothing is kept.
+     */
+    public static File screensDir = System.getProperty("screens") == null ? null : new File(System.getProperty("screens"));
+
+    private static int screenCount = 0;
+
     /** Starts the MIDlet with the repository's JAD, less the lines naming the given keys. */
     public static void start(String... leaveOut) throws Exception {
         File jad = File.createTempFile("game", ".jad");
@@ -130,13 +141,64 @@
         }
     }
 
-    /** Paints a game once off screen, as the frame loop does, letting its faults through. */
+    /**
+     * Paints a game once off screen, as the frame loop does, letting its faults through.
+     * When screensDir is set, the picture is also kept there, numbered in the order painted.
+     */
     public static Image paintOnce(BaseGameCanvas game) {
         Image screen = Image.createImage(240, 320);
         synchronized (FoofaMidlet.instance.canvas) {
             game.paint(screen.getGraphics());
         }
+        if (screensDir != null) {
+            screenCount++;
+            save(screen, new File(screensDir, String.format("%03d-%s.png", screenCount, game.getClass().getSimpleName())));
+        }
         return screen;
+    }
+
+    /** Writes the image to the file as a PNG, making its folder if need be, and returns the file. */
+    public static File save(Image image, File file) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, rgb(image), 0, width);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            fail("cannot make " + folder);
+        }
+        try {
+            ImageIO.write(picture, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** The colour painted at a point of the image, as 0xRRGGBB with the alpha left out. */
+    public static int pixel(Image image, int x, int y) {
+        int[] argb = new int[1];
+        image.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0] & 0xFFFFFF;
+    }
+
+    /** Whether every pixel of the image has one colour, as when nothing was drawn on it. */
+    public static boolean blank(Image image) {
+        int[] argb = rgb(image);
+        for (int colour : argb) {
+            if (colour != argb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] rgb(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        return argb;
     }
 
     /** Calls one of the running SkiJumpGame's own methods, as its frame loop or keys do. */
